The base fragment shows the subclass's layout as soon as it is inflated, even when the data for it has not arrived. Screens that load something first therefore appear with blank or default fields, and each would have to build its own waiting view. Let a subclass optionally name a second layout that stands in for the content until it says the content is ready, and let it go back to that state for a reload. The choice should survive the view being created again, and may be made before the view exists. Fragments that name no such layout must behave exactly as today.

The present onCreateView inflates the layout from getContentLayoutId, runs the Bundle hook and returns contentView itself. From that moment the fragment manager can put the layout on screen. Nothing here knows whether the subclass has anything to show in it, so a fragment that fetches data first presents its layout with whatever the XML holds.

Take a subclass whose layout has an empty title TextView and which calls setTextView when a response comes in. Under the present lines the returned view is the bare layout, and the user sees an empty title until that call. A subclass can hide contentView in its hook, but then the container area is blank, because contentView is also the root that was returned. To show something else it needs its own wrapper in every layout. The base class already owns inflation, so this is where a stand-in belongs.

I want it to be opt-in. getContentLayoutId is abstract, and a second abstract method would break every existing subclass, so the new hook getPlaceholderLayoutId has a default of 0, meaning no placeholder. In that case wrapWithPlaceholder returns null and onCreateView still returns contentView. I read contentView after the Bundle hook rather than before it, because the field is public and a subclass may assign another view to it inside the hook; today that view is what gets returned, and it should stay so.

When a layout is named, the root becomes a FrameLayout holding both views. The alternative is to swap the placeholder for the content in the parent when the data arrives, but the fragment manager holds on to the view that onCreateView returned, so replacing it behind its back is fragile. Inflating the content late is no better: the hook is where subclasses bind their views, and it must find them in contentView. With both inflated up front and only visibility changing, the binding code stays as it is.

contentView keeps its meaning as the inflated content, not the frame. The header says that findViewById and setTextView look up views inside contentView, and that stays the right scope: a placeholder that happens to reuse an id from the content cannot capture those lookups. The placeholder gets its own public field, placeholderView, filled before the hook runs, so a subclass with a retry button in it can bind that there as well. Reusing ids across the two layouts is still unwise for views that save state, since both now sit in one hierarchy.

Layout parameters need care. The content is inflated against the container, so its root carries parameters of the container's type, including margins or a weight. Those describe the place in the container, so the frame has to take them over, and the content gets fresh FrameLayout parameters with MATCH_PARENT both ways. For example, in a vertical LinearLayout a content root with height 0 and weight 1 passes that weight to the frame and then fills it; left on the content, the 0 height would mean nothing useful inside a FrameLayout. If container is null, inflation yields no parameters, and the frame is simply left without any. The placeholder is inflated against the frame, so its own root parameters, a centred gravity for instance, are honoured.

The state is a single boolean, contentShown, which starts false. showContent and showPlaceholder set it and then apply it to the views if there are any. Keeping it as a field covers two timings that a direct visibility call would miss. A subclass may learn that its data is ready before onCreateView has run; the flag is then already true when the frame is built. And when the same fragment instance has its view created a second time, as happens on return from the back stack, the content comes up at once instead of a placeholder that nobody would dismiss. A new instance starts with the placeholder again, which is right because its data is probably gone too.

With a placeholder layout named and contentShown false, the content is INVISIBLE and the placeholder VISIBLE; after showContent they are VISIBLE and GONE. I choose INVISIBLE over GONE for the content so that it is still measured and laid out while it waits, and it does not take touches in that state. The cost is that the base class now sets the visibility of the content root for these subclasses; one that wants to hide a part of its content should hide an inner view. Without a placeholder, updateContentVisibility returns early and never touches contentView, so calling showContent there only records the flag.

onDestroy already drops contentView, and placeholderView has to go with it, otherwise the destroyed fragment would keep the second view alive. After that both show methods fall into the same early return and are harmless. They change views, so like setTextView they belong on the main thread.

Tests should pin down that a subclass with the default hook gets contentView itself back from onCreateView, with its parameters untouched. For a subclass with a placeholder they should check the two visibilities before and after showContent and after showPlaceholder, that showContent called before onCreateView leads straight to visible content, that a second onCreateView on the same instance keeps the last choice, and that the frame carries the container parameters of the content root.

@@ -3,6 +3,8 @@
  * Bundle-only onCreateView hook where subclasses bind their views. findViewById and setTextView
  * look up views inside contentView. onDestroy clears contentView, so later lookups return null.
  * isFragmentDestory reports whether the fragment or its host activity can no longer be used.
+ * A subclass may also name a placeholder layout, which is shown in place of contentView until
+ * showContent is called.
  */
 package com.alipay.sdk.m.c;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -24,8 +27,22 @@
 
     public View contentView;
 
+    // Null when the subclass names no placeholder layout.
+    public View placeholderView;
+
+    // Kept apart from the views, so the choice holds before inflation and when the view is recreated.
+    private boolean contentShown;
+
     @LayoutRes
     public abstract int getContentLayoutId();
+
+    /**
+     * Layout shown in place of the content until showContent is called; 0 means no placeholder.
+     */
+    @LayoutRes
+    public int getPlaceholderLayoutId() {
+        return 0;
+    }
 
     /**
      * Hook for subclasses that runs right after contentView is inflated; the default does nothing.
@@ -40,8 +57,9 @@
         // view to the container itself.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
         ujgspoyywh0();
+        FrameLayout frame = wrapWithPlaceholder(inflater);
         onCreateView(savedInstanceState);
-        return contentView;
+        return frame != null ? frame : contentView;
     }
 
     @Override
@@ -49,6 +67,7 @@
         super.onDestroy();
         ujgspoyywh0();
         contentView = null;
+        placeholderView = null;
     }
 
     public Context getApplicationContext() {
@@ -64,6 +83,45 @@
         ujgspoyywh0();
         view.setText(text);
         return view;
+    }
+
+    public void showContent() {
+        contentShown = true;
+        updateContentVisibility();
+    }
+
+    public void showPlaceholder() {
+        contentShown = false;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (placeholderView == null) {
+            return;
+        }
+        // The content stays laid out while it waits, hence INVISIBLE and not GONE.
+        contentView.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
+        placeholderView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+    }
+
+    private FrameLayout wrapWithPlaceholder(LayoutInflater inflater) {
+        int placeholderLayoutId = getPlaceholderLayoutId();
+        if (placeholderLayoutId == 0) {
+            placeholderView = null;
+            return null;
+        }
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the content's place in the container, so it takes over its parameters.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderView = inflater.inflate(placeholderLayoutId, frame, false);
+        frame.addView(placeholderView);
+        updateContentVisibility();
+        return frame;
     }
 
     public boolean isFragmentDestory() {
